Let a screen that opens the payment sheet choose in advance which option is selected, for example the one the user paid with last time. Today presetting the pay way does not move the selection icon, so the sheet can show one option and charge through the other.

The public `payWay` property is already writable from outside, and its KDoc ties it to what confirming pays with. The selection icons, however, change only inside the click handlers of `aliLayout` and `wxLayout`. A caller that sets `payWay` directly therefore changes the value and leaves `aliSelIv` and `wxSelIv` as they were. In a payment sheet this mismatch is serious, because the user confirms what the icon shows.

I want the icons to be derived from `payWay` in one place, so I give the property a setter that refreshes them and let the two click handlers only assign the value. A constructor parameter for the initial option would cover the opening state, but a later assignment would still leave the icons behind. The setter covers both cases and keeps the name and type of the property, so existing callers compile unchanged. `PurchaseActivity` and `SuckDogFragment` only set a listener, show the dialog and set the amount, so they keep the `WX_PAY` default.

Timing is the main edge case. Before `initView` has run, the icons are uninitialised `lateinit` properties, and touching them would throw. The setter therefore checks `::aliSelIv.isInitialized`, and `initView` refreshes the icons once at its end to pick up an earlier assignment. I prefer this check to `isShowing`, because a dialog that has been dismissed keeps its views, and a value assigned between two shows must still reach them. The first refresh also overrides the icon visibility from the layout. That layout probably shows the `WX_PAY` icon already, but this still has to be checked.

Suppose a caller sets `payWay = PayWay.ALI_PAY` before the first `show()`. Under the present lines `payWay` is `ALI_PAY`, but both icons keep their layout visibility. Under the new lines `aliSelIv` is `VISIBLE` and `wxSelIv` is `INVISIBLE`. Tapping `wxLayout` afterwards gives `WX_PAY` with the two visibilities swapped, as a tap does today. A test should pin down presetting before `show()`, assigning while the sheet is open, and the untouched default.

@@ -41,9 +41,17 @@
     lateinit var checkIv: ImageView
     lateinit var payBackIv: ImageView
     /**
-     * Confirming without tapping either option pays with WX_PAY.
+     * The option that confirming pays with, WX_PAY unless a caller or a tap changes it. It can be
+     * set before or after show, and the selection icons follow it.
      */
     var payWay = PayWay.WX_PAY
+        set(value) {
+            field = value
+            // Before onCreate there are no icons to update; initView does it then.
+            if (::aliSelIv.isInitialized) {
+                updateSelection()
+            }
+        }
 
     enum class PayWay {
         ALI_PAY, WX_PAY
@@ -70,18 +78,20 @@
         payBackIv = findViewById(R.id.pay_back)
         // The terms box starts ticked, so payment is allowed until the user unticks it.
         checkIv.isSelected = true
+        updateSelection()
+    }
+
+    private fun updateSelection() {
+        aliSelIv.visibility = if (payWay == PayWay.ALI_PAY) View.VISIBLE else View.INVISIBLE
+        wxSelIv.visibility = if (payWay == PayWay.WX_PAY) View.VISIBLE else View.INVISIBLE
     }
 
     fun setListener() {
         aliLayout.setOnClickListener {
             payWay = PayWay.ALI_PAY
-            aliSelIv.visibility = View.VISIBLE
-            wxSelIv.visibility = View.INVISIBLE
         }
         wxLayout.setOnClickListener {
             payWay = PayWay.WX_PAY
-            aliSelIv.visibility = View.INVISIBLE
-            wxSelIv.visibility = View.VISIBLE
         }
         payBtn.setOnClickListener {
             // If the box is unticked, a toast asks the user to read the terms first, and the
